The fourteen int slots can only be read by writing out each field name, so code that wants to go through the table, or pick a slot from a number it has computed, must spell out every name itself. Let callers read a slot's current value by its number, 1 to 14, through slotValue, and have any other number rejected with a clear error.

The class comment describes fourteen public int slots that take fixed values from the static initializer, plus nine step methods that read none of them. The names are numbered, which invites access by position, yet Java gives no plain way to get from the number 14 to the field slot14. A caller with a number in a variable has to write its own mapping or fall back on reflection. That mapping belongs beside the slots, because this class decides how many there are and what they are called.

I add one static method, slotValue, that takes the number and returns the matching field through a switch. The obvious alternative is to hold the values in an array and index it, but that means either replacing the public fields, which other code may use by name, or keeping a second copy next to them. A copy would go stale as soon as somebody assigned a slot, and since the fields are public they are probably assignable from outside. Reading the field inside each case means there is only one source of truth. Reflection on the name would be shorter, but it turns a mistake in a name into a runtime failure, whereas the compiler checks every case of the switch.

Numbering starts at 1 to match the field names, so nobody has to remember an offset. As an example, the static initializer ends by setting slot14 to 0. Today that value is reachable only as the field slot14; with the new method slotValue(14) returns 0 as well, and if something later stores 9 in slot14, the same call returns 9. Calling the method also triggers class initialization like any static call, so a caller from outside never sees a slot before its fixed value is in place.

Numbers outside the range need a definite answer. A sentinel such as 0 does not work, because 0 is a legitimate slot value, as slot14 shows. So slotValue(0) and slotValue(15) both throw IllegalArgumentException, and the message carries the rejected number and the accepted range. I prefer that to an index exception because the argument is a slot number counted from 1, not an array position. Negative numbers take the same default branch.

The class comment gets a sentence about the new access path, and its remark that the step methods read no slots stays true, since the lookup is separate from them. A test should compare slotValue with the named field for all fourteen numbers, which catches a case wired to the wrong slot. To be convincing it should first give each slot a distinct value, since two slots holding equal values would hide a swap, and restore the old values afterwards. It should also check that 0 and 15 are rejected, and that an assignment to a field shows up in the next lookup.

@@ -2,7 +2,7 @@
  * Fourteen public int slots take fixed values from the static initializer when the class is first
  * initialized. Nine step methods each fold a constant int expression, mostly bitwise masks or
  * remainders, into a local before printing one fixed line; they read no slots and may run in any
- * order.
+ * order. The current value of a slot can also be read by its number, 1 to 14, through slotValue.
  */
 package app.probe2;
 
@@ -40,6 +40,42 @@
         slot12 = -1;
         slot13 = 0;
         slot14 = 0;
+    }
+
+    public static int slotValue(int number) {
+        // Reads the field itself, so a slot assigned after initialization gives its new value.
+        switch (number) {
+            case 1:
+                return slot1;
+            case 2:
+                return slot2;
+            case 3:
+                return slot3;
+            case 4:
+                return slot4;
+            case 5:
+                return slot5;
+            case 6:
+                return slot6;
+            case 7:
+                return slot7;
+            case 8:
+                return slot8;
+            case 9:
+                return slot9;
+            case 10:
+                return slot10;
+            case 11:
+                return slot11;
+            case 12:
+                return slot12;
+            case 13:
+                return slot13;
+            case 14:
+                return slot14;
+            default:
+                throw new IllegalArgumentException("No slot " + number + ", expected 1 to 14");
+        }
     }
 
     public static void runStep1() {
